The uploader repeats itself. The same progress logging is written out in full in three upload methods, and the code that reads the configured endpoint and rejects an invalid one appears twice. The blocking upload that returns a file address also carries an extra exception variable, a client check that comes after the client has already been used, and an early return that changes nothing. Any fix to these rules must be made in several places and can easily miss one. Please give each rule a single home and simplify the blocking upload. Callers must see the same results, callbacks, exceptions and log messages as today.

The duplication is easy to see when the upload methods are set side by side. `uploadAsync`, `uploadWithCallback` and `uploadWithMetadata` each build an anonymous `OSSProgressCallback<PutObjectRequest>` whose body does exactly the same thing: compute a percentage from `currentSize` and `totalSize`, then pass it to `OSSLog.logDebug` behind the text "upload content progress: ". Only the first copy explains why the multiplication is safe. The other two have the same arithmetic without the explanation, so a reader has to compare them to learn that they do not differ.

The second repeated rule is the endpoint. `buildSignedUrl` and `uploadWithCallback` both turn the `endpoint` string into a `URI`, catch `URISyntaxException`, and throw an `IllegalArgumentException` with the message "not a valid uri". Each needs a mutable local and a try block for it. In `uploadWithCallback` the local cannot be captured by the anonymous callback, so there is a second variable, `endpointUri`, that exists only to be a final copy of the first.

`buildSignedUrl` has leftovers of its own. It declares `Exception ex` at the top, and two catch blocks assign the caught exception to it only to call `printStackTrace` on the next line. Nothing at those points gains from the detour, because the caught `e` is the same object. The service exception branch ends with `return null`, although falling out of the catch reaches the `return null` at the end of the method anyway.

The check for a null `client` in that method sits after `client.putObject(put)`. If the field were null, the call would already have thrown a `NullPointerException`, so the check can never produce the quiet null it seems to promise. Moving it above the upload would be a different change, because it would turn a thrown exception into a returned null. I want no such difference here, so the check simply goes.

For the endpoint I want a private `parseEndpoint()` that returns the `URI` or throws the same `IllegalArgumentException` with the same message. It reads the `endpoint` field, so it takes no argument and both callers shrink to one call. In `uploadWithCallback` the result can be assigned directly to a final variable, which makes the extra copy and its explanation unnecessary.

Parsing once in the constructor and storing the `URI` is the obvious alternative. It would be tidier still, but it moves the moment of failure: a bad endpoint would be rejected when the uploader is created, and even `uploadAsync`, which does not parse the endpoint itself, would be affected. Callers obtain the uploader through `init` or `create` before they start an upload, so that shift could surface in a different part of their code. Parsing on demand keeps the timing as it is.

That timing differs between the two methods and needs care. `buildSignedUrl` parses only after `putObject` has returned, so an invalid endpoint throws after the upload step. `uploadWithCallback` parses before `asyncPutObject` is called, so nothing is sent when it throws. I keep each call at the position where the parsing stands now. The comment in the blocking method stays in substance as well, since the exception really does pass the catch blocks and reach the caller instead of becoming null.

For progress I want a small static factory, `newProgressLogger()`, that returns the callback. A shared constant would also work, as the callback holds no state. I prefer the factory because every request keeps getting its own callback object, as it does now, and nothing has to be assumed about how the library treats an instance used by several uploads at once. The cost of one tiny object per upload is what the code already pays.

I also consider a wider helper that builds the `PutObjectRequest` and attaches the logger in one step. It fits `uploadAsync` and `uploadWithCallback`, but the blocking upload creates its request with no progress callback at the lines I am touching, and `uploadWithMetadata` sets its metadata on the request first. Such a helper would hide a one-line constructor call and invite someone to use it in the blocking method too, which would start logging progress there. Sharing only the callback is the narrower step.

Take progress values as an example. With 512 of 2048 bytes sent, each copy today computes 100 * 512 / 2048 and logs "upload content progress: 25". With 300 of 900 bytes it logs 33, because the long division drops the fraction. The shared callback has the same expression and the same cast, so all three methods give 25 and 33 again. The explanation about long arithmetic moves along with the expression and now covers every method that uses it.

For the endpoint, take a value whose host part contains a space. Today `new URI(endpoint)` throws `URISyntaxException`, and both methods turn that into an `IllegalArgumentException` saying "not a valid uri". With the helper the outcome is identical, message included. For a valid endpoint, bucket "b" and key "k", the success callback still receives "https://b." followed by the endpoint host and "/k", since the line that builds that string keeps using `endpointUri`.

One edge case I deliberately leave alone is a `totalSize` of zero. The percentage is an integer division, so a progress event with a zero total throws an `ArithmeticException` in all three copies today, and the shared version behaves the same. Whether the library ever reports such a total for an empty file still has to be checked. If it does, the remedy becomes a decision in one place, which is a good argument for this cleanup, but it does not belong in a change that promises equal behaviour.

The compiler watches part of this for me. The outer `URISyntaxException` catch in `buildSignedUrl` has to stay: the endpoint's own parse handles that exception internally already, so something else in the body must be able to throw it, or the catch would not compile today. The imports stay in use too, since `parseEndpoint()` needs `URI` and `URISyntaxException`, and the factory needs `OSSProgressCallback` and `PutObjectRequest`. Both helpers are private, so no caller gains or loses anything to compile against.

A test should pin what callers can observe. With an invalid endpoint, `uploadWithCallback` must throw the `IllegalArgumentException` without starting an upload, while `buildSignedUrl` must throw it only after `putObject` has returned. When `putObject` raises a client or a service exception, `buildSignedUrl` must return null. The requests from the three asynchronous methods should each carry a progress callback, and the one from the blocking method should not gain one here. Such tests probably need a replaceable client, so a careful comparison of the branches is the minimum.

@@ -89,22 +89,12 @@
     public String buildSignedUrl(String bucketName, String objectKey, String uploadFilePath) {
         // Blocks the calling thread while the file uploads. The URL is built only after putObject
         // returns without an exception.
-        Exception ex;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         try {
             client.putObject(put);
-            URI url;
-            try {
-                url = new URI(endpoint);
-            } catch (URISyntaxException e) {
-                // An endpoint that is not a valid URI is thrown to the caller instead of returning
-                // null.
-                throw new IllegalArgumentException("not a valid uri");
-            }
+            // An endpoint that is not a valid URI throws to the caller instead of returning null.
+            URI url = parseEndpoint();
             String mmUrl = null;
-            if (client == null) {
-                return null;
-            }
             RequestMessage msg = new RequestMessage();
             msg.setEndpoint(url);
             msg.setMethod(HttpMethod.PUT);
@@ -125,37 +115,41 @@
             return ssh;
 
         } catch (ClientException e) {
-            ex = e;
-            ex.printStackTrace();
+            e.printStackTrace();
         } catch (ServiceException e) {
             // The server rejected the request. Its identifiers are logged before returning null.
             Log.e("RequestId", e.getRequestId());
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("HostId", String.valueOf(e.getHostId()));
             Log.e("RawMessage", String.valueOf(e.getRawMessage()));
-            return null;
         } catch (URISyntaxException e) {
-            ex = e;
-            ex.printStackTrace();
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * Upload the file with briefest code
-     *
-     * @param bucketName       the name of bucket that this file will go inside
-     * @param objectKey        actual file key, should be the file name in server
-     * @param uploadFilePath   the local file path
-     * @param completedCallback the upload callback
-     */
-    public void uploadAsync(String bucketName, String objectKey, String uploadFilePath,
-                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        // The result goes only to completedCallback, and this method returns before the upload
-        // finishes.
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+     * Parse the configured endpoint
+     *
+     * @return the endpoint as a uri
+     * @throws IllegalArgumentException if the endpoint is not a valid uri
+     */
+    private URI parseEndpoint() {
+        try {
+            return new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a valid uri");
+        }
+    }
+
+    /**
+     * Create the callback that logs the upload progress in percent
+     *
+     * @return a new callback for a single request
+     */
+    private static OSSProgressCallback<PutObjectRequest> newProgressLogger() {
+        return new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // currentSize is a long, so 100 * currentSize cannot overflow an int before the
@@ -163,7 +157,23 @@
                 int progress = (int) (100 * currentSize / totalSize);
                 OSSLog.logDebug("upload content progress: " + progress);
             }
-        });
+        };
+    }
+
+    /**
+     * Upload the file with briefest code
+     *
+     * @param bucketName       the name of bucket that this file will go inside
+     * @param objectKey        actual file key, should be the file name in server
+     * @param uploadFilePath   the local file path
+     * @param completedCallback the upload callback
+     */
+    public void uploadAsync(String bucketName, String objectKey, String uploadFilePath,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        // The result goes only to completedCallback, and this method returns before the upload
+        // finishes.
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        put.setProgressCallback(newProgressLogger());
 
         client.asyncPutObject(put, completedCallback);
     }
@@ -178,21 +188,9 @@
      */
     public void uploadWithCallback(final String bucketName, final String objectKey, String uploadFilePath, final UploadCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * currentSize / totalSize);
-                OSSLog.logDebug("upload content progress: " + progress);
-            }
-        });
-        URI url;
-        try {
-            url = new URI(endpoint);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("not a valid uri");
-        }
-        // The final copy lets the anonymous callback capture the parsed endpoint.
-        final URI endpointUri = url;
+        put.setProgressCallback(newProgressLogger());
+        // Parsed before the upload starts, so an invalid endpoint throws before anything is sent.
+        final URI endpointUri = parseEndpoint();
         // With no client, the upload does not start and neither callback method is called.
         if (client != null) {
             client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -231,13 +229,7 @@
             e.printStackTrace();
         }
         put.setMetadata(metadata);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * currentSize / totalSize);
-                OSSLog.logDebug("upload content progress: " + progress);
-            }
-        });
+        put.setProgressCallback(newProgressLogger());
 
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
